The comment screen can post the same comment twice. After the send button is tapped nothing stops a second tap while the first request is still on its way, so an impatient user produces duplicate comments on the community. The screen also crashes if the server's reply has no `code` field, or if the body is empty, instead of letting the user try again. Only one post should be in flight at a time. A failed or unreadable reply should leave the screen usable, with the same text still there, so the comment can be sent again.

The send path is short. `onClick` handles `R.id.tv_fs`. It trims the text, rejects empty input, and calls `request` with the unicode-escaped content. `request` builds the map, posts it through `XUtil.Post` and reacts in a `MyCallBack`. Nothing in that path records that a post is under way. The `tv_fs` button stays enabled and clickable the whole time. Every tap that gets past the emptiness check starts another `XUtil.Post` with the same body. The server has no way to tell a retry from a new comment, so two quick taps on a slow network leave two identical comments under the community. The screen exists only to post one comment and close, so this is a real defect in its main job.

The second weakness is in `onSuccess`. `Integer code = parse.getInteger("code")` is boxed, and the next line compares it with `code == 200`. If the reply lacks `code`, `getInteger` returns null and the comparison unboxes null, which throws a NullPointerException inside the callback. If the body is empty, fastjson's `parseObject` probably returns null, and `parse.getInteger` fails before that. In both cases the user loses the screen and the typed text instead of seeing a message. Once the button can be disabled during a send, this gap gets worse: a crash-free path that forgets to re-enable it would leave the user stuck. So the two problems have to be fixed together.

I want one piece of state that says a send is in flight. A private boolean `sending` on the activity does the job. `request` sets it and disables `tv_fs` before it builds the map. The `onClick` branch for `tv_fs` checks the flag first and ignores the tap while it is set. A disabled TextView should already swallow clicks, but the flag also covers a tap that was queued before `setEnabled(false)` took effect. It costs one line.

Every way out of the request that does not close the screen has to clear the flag, re-enable the button and show a message. There are four such exits: code 201, any other code, `onError`, and the new unreadable-reply case. Repeating three statements four times invites one exit to drift out of sync, so they share a small private method on the activity, `sendFailed`, which resets the state and shows the toast. It has to live on the activity and not inside the anonymous callback, because it touches the activity's own fields and is called from both callbacks.

The success branch with code 200 does not reset anything. It hides the keyboard, sets `RESULT_OK` and calls `finish()`, so the button stays disabled while the activity goes away. That is what I want: a tap during the short time before the screen closes must not post again.

The toast texts stay as they are. Both failure branches still show `msg+""` with `Toast.LENGTH_LONG`, and `onError` still shows `ex.getMessage()+""`, now passed through the helper. The helper uses `LENGTH_LONG` because all three existing failure toasts do. The 201 branch and the general else branch still do the same thing. I keep them apart because the code already separates them, and merging them is not part of this fix.

For the unreadable reply I check `parse == null || parse.getInteger("code") == null` before the existing lines that read `code` and `message`, and return early through `sendFailed`. No existing text fits this case, because there is no server message to show. So it gets a plain line in the style of the file's other Chinese messages, asking the user to retry. I considered treating a missing code as a silent no-op. That would leave the user guessing whether the comment went through, which is worse than saying it failed. If the server did store the comment despite a malformed reply, a retry would duplicate it. I can't rule that out from the client, so a visible failure is still the honest answer.

I also considered relying on an `onFinished`-style hook of the xUtils callback to re-enable the button. The file does not override one, and I would rather not depend on whether `MyCallBack` forwards it. Handling the two overrides the file already has keeps the change on known ground.

Here are two examples. First, the user types "好" and taps send twice quickly. Today each tap trims, escapes and calls `request`, so two posts go out with targetId set to `communityId` and targetType set to `Config.XQ`, and two comments appear. With the change, the first tap sets `sending` and disables `tv_fs`. The second tap is ignored, so one post goes out. If it returns code 200 the screen closes with `RESULT_OK`. If it returns 201 with message "x", the toast shows "x", the button is enabled again, and the text is still in `et_content`.

Second, suppose the server replies `{"message":"busy"}`. Today `getInteger("code")` yields null and `code == 200` throws. With the change, the early check catches it, the retry message is shown, and the screen stays open with the button enabled. For an ordinary network failure, `onError` shows the exception message as before and now also re-enables sending.

The header comment says that other codes and network errors leave the screen open for another try. That is still true, but it should also say that one post is in flight at a time and that an unreadable reply counts as a failure, so I extend it. The field comment on `sending` explains why the flag exists. Nothing a caller sees changes: the intent extras `userId` and `communityId` are read as before, and the result is still `RESULT_OK` with an empty intent. The caller that starts this activity and the test that starts it with an intent are unaffected.

A test should pin down four things. Triggering the send click twice before any reply arrives posts exactly once. A reply with code 201 leaves `tv_fs` enabled and the activity not finishing. A reply body without `code` neither throws nor finishes the activity, and re-enables the button. A code 200 reply should still finish the activity with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * button trims the text and rejects empty input with a toast. Otherwise it passes the text through
  * StringUtils.stringToUnicode, and request posts it with the community as target and Config.XQ as
  * the target type. On code 200 the keyboard is hidden and RESULT_OK goes back to the caller. Any
- * other code, or a network error, only shows a message and leaves the screen open for another try.
+ * other code, a reply without a code, or a network error, only shows a message and leaves the screen
+ * open for another try. While a post is in flight the send button is disabled and further taps are
+ * ignored, so one tap posts one comment.
  */
 package com.zalritra.hbzs.activity.home;
 
@@ -45,6 +47,11 @@
      */
     String userId;
     String communityId;
+    /**
+     * True while a comment is being posted; the send button stays disabled so that one tap posts
+     * one comment. Cleared again on every failure so the user can retry.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
     }
 
     private void request(String content){
+        sending = true;
+        tv_fs.setEnabled(false);
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("userId",userId);
         map.put("targetId",communityId);
@@ -69,6 +78,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 JSONObject parse = JSONObject.parseObject(result);
+                // An empty body or a body without a code cannot be read as an answer; treat it as a
+                // failure so the user can send again instead of the screen crashing.
+                if (parse == null || parse.getInteger("code") == null){
+                    sendFailed("评论发送失败，请重试");
+                    return;
+                }
                 Integer code = parse.getInteger("code");
                 String msg = parse.getString("message");
                 if (code == 200){
@@ -86,18 +101,28 @@
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }else if (code == 201){
-                    Toast.makeText(AddPlActivity.this, msg+"", Toast.LENGTH_LONG).show();
+                    sendFailed(msg+"");
                 }else {
-                    Toast.makeText(AddPlActivity.this, msg+"", Toast.LENGTH_LONG).show();
+                    sendFailed(msg+"");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                Toast.makeText(AddPlActivity.this, ex.getMessage()+"", Toast.LENGTH_LONG).show();
+                sendFailed(ex.getMessage()+"");
             }
         });
+    }
+
+    /**
+     * Ends an unsuccessful send: the button is enabled again and the message is shown, so the user
+     * can retry with the same text.
+     */
+    private void sendFailed(String message){
+        sending = false;
+        tv_fs.setEnabled(true);
+        Toast.makeText(AddPlActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -107,6 +132,10 @@
                 finish();
                 break;
             case R.id.tv_fs:
+                // A post is already on its way; a second one would duplicate the comment.
+                if (sending){
+                    break;
+                }
                 String content = et_content.getText().toString().trim();
                 // The text was trimmed, so input of only whitespace counts as empty.
                 if (StringUtils.isNotEmpty(content)){
